The editor view can report copy, paste and select-all to the view model, but it has no way to report a cut. A cut today would have to be faked as a copy followed by some other event, and the consumer could not tell the two apart. The view should be able to emit one cut event that carries the cut text, so the view model can copy it and remove it in a single step.

The clipboard-related events in this hierarchy are CopyClicked, which carries the text to copy, and the singletons PasteClicked and SelectAllClicked. The view model already sends CopiedToClipboard for a CopyClicked, Paste for PasteClicked and SelectAllText for SelectAllClicked. Nothing in the set stands for a cut. The only other event that takes text away is ClearClicked, and it holds only a ClickMode. It clears the query as a whole rather than a selection, so it cannot express "remove exactly this text".

One option is to have the view send CopyClicked followed by ClearClicked. That is wrong on two counts: it clears more than the selection, and the view model gets two unrelated events with no link between them. Another option is a flag on CopyClicked that marks it as a cut. That changes CopyClicked's constructor, its equality and its toString. It also means every existing construction of CopyClicked has to change or rely on a default. So I prefer a separate data event, CutClicked, placed right after CopyClicked and shaped exactly like it: one final String field, a null check through Intrinsics.checkNotNullParameter, a getter named getText, and content-based equals and hashCode through Intrinsics.areEqual and the string's own hash. Because the event carries data, it cannot be a shared INSTANCE like PasteClicked. Keeping it a direct subclass of ViewEvent with the private super() call matches every other data event at the root level.

Since it is its own class, equals checks instanceof CutClicked. A CutClicked therefore never equals a CopyClicked with the same text, even though both hash identically. The hash collision is harmless and is the same situation ShareSearch already has with CopyClicked. A null argument is rejected at construction, so toString, hashCode and the getter never see null. An empty string is allowed, as it is for CopyClicked.

For example, new CutClicked("abc") prints as CutClicked(text=abc) and hashes to "abc".hashCode(), which is 96354. Two such events compare equal. new CopyClicked("abc").equals(new CutClicked("abc")) is false, because the instanceof test in CopyClicked.equals fails. Today the view has no event it could construct for this case at all. After the change, it constructs this one and nothing else in the hierarchy behaves differently.

Nothing existing is renamed or altered, so every current construction and every `is` branch in the view model keeps working. The view model probably still has to add a branch that copies the text and then deletes it from the query. Until then, the event is probably ignored wherever the dispatch does not cover every case, and that still has to be checked. A test should pin down equality by content, inequality with a CopyClicked of the same text, the toString format, and that a null text throws at construction.

@@ -237,6 +237,44 @@
     }
 
     /**
+     * Carries the text removed by a cut, rejected at construction if null; like CopyClicked it
+     * compares and hashes by the string's content, but it is a separate class, so a CutClicked
+     * never equals a CopyClicked holding the same text.
+     */
+    public static final class CutClicked extends ViewEvent {
+        private final String text;
+
+        public CutClicked(String text) {
+            super();
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public String toString() {
+            String str = this.text;
+            return "CutClicked(text=" + str + ")";
+        }
+
+        public int hashCode() {
+            return this.text.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CutClicked)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.text, ((CutClicked) obj).text);
+        }
+    }
+
+    /**
      * Same shape as CopyClicked but holds an example string; a null example is rejected.
      */
     public static final class ExampleClicked extends ViewEvent {
